Two bank-card tests set up their state in roundabout ways. The success dialog is captured through a one-element array that a wait condition assigns as a side effect. The seeded card's fields are poured in from a string table through a loop. Both should read as plain, direct statements of what the test sets up.

In bindBankCard, the test needs the "bindbankcard" dialog after it appears. Today it declares a DialogFragment[] of length one and waits with a lambda that assigns into done[0] and compares the result with null in a single expression. A comment explains why the array is there. The trick exists only because a lambda cannot assign a local variable. It forces the reader to untangle an assignment buried inside a condition. In bankListOffersAddOrEditByState, the card record is built by looping over a String[][] of key and value pairs and calling card.put(kv[0], kv[1]). That hides eight ordinary field assignments behind indexing, and it splits pairs across a wrapped line.

For the dialog, I keep the wait side-effect free: it only checks that findFragmentByTag("bindbankcard") is non-null. After the wait, I look the fragment up once more by the same tag into a plain local. I could use an AtomicReference instead, but that is the same out-parameter trick in a different wrapper. The fragment manager already holds the dialog, so asking it again is the honest way to get it. For the card, I write each field as its own card.put line.

The order matters for the card. The comment above it calls the object insertion-ordered, so the direct puts keep the table's order. The keys stay: accountholder, bankType, bankCardcode, bankName, bankSubbranch, province, city, Area. The values stay too, for example bankCardcode stays "6222000011112222", which the later assertion on tev_bankcard_number reads back. storeid is still put first as the int 1001. For the dialog, the wait previously stored the fragment in done[0] once the tag lookup was non-null. Now the same lookup, run right after the wait returns, yields that same fragment. It happens before idleMainLooper, just as the stored value was fixed before it. The cast to DialogFragment now happens outside the lambda, but it is the same cast on the same object.

No check is dropped. Every assertion downstream sees the same dialog and the same card record as before. The comment describing the array becomes false, so I replace it with one that describes the wait.

@@ -148,12 +148,11 @@
 		assertEquals("广东省 广州市 越秀区", text(form, R.id.tev_bankcard_address));
 
 		click(form, R.id.btn_commit);
-		DialogFragment[] done = new DialogFragment[1];
-		// Stores the success dialog it finds while testing for it; the array lets the lambda
-		// assign it.
-		ServerRule.await(() -> (done[0] = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("bindbankcard")) != null);
+		// Waits for the success dialog, then looks it up by the same tag.
+		ServerRule.await(() -> form.getSupportFragmentManager().findFragmentByTag("bindbankcard") != null);
+		DialogFragment done = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("bindbankcard");
 		ShadowLooper.idleMainLooper();
-		done[0].getView().findViewById(R.id.btn_positive).performClick();
+		done.getView().findViewById(R.id.btn_positive).performClick();
 		// The server record keeps the county as Area, and the store's isbank flag is set to 1.
 		JSONObject card = server.server().data().find("bankcards", "storeid", 1001);
 		assertEquals("越秀区", card.getString("Area"));
@@ -183,10 +182,14 @@
 		// instance, so the server's update has to reach it.
 		JSONObject card = new JSONObject(true);
 		card.put("storeid", 1001);
-		for (String[] kv : new String[][] {{"accountholder", "Li"}, {"bankType", "Debit card"}, {"bankCardcode", "6222000011112222"},
-				{"bankName", "ICBC"}, {"bankSubbranch", "Tianhe"}, {"province", "浙江省"}, {"city", "杭州市"}, {"Area", "西湖区"}}) {
-			card.put(kv[0], kv[1]);
-		}
+		card.put("accountholder", "Li");
+		card.put("bankType", "Debit card");
+		card.put("bankCardcode", "6222000011112222");
+		card.put("bankName", "ICBC");
+		card.put("bankSubbranch", "Tianhe");
+		card.put("province", "浙江省");
+		card.put("city", "杭州市");
+		card.put("Area", "西湖区");
 		int id = server.server().data().add("bankcards", card).getIntValue("id");
 		// The list screen takes the card state and the card id from these preferences.
 		prefs.putIntegerValue("key_isbank", 3);
